The stored-string emitter gives its collector nothing until the preference has been read, and then exactly one value. A screen that collects it therefore has no text of its own to show in the meantime. Let whoever builds the emitter optionally supply a starting string. The collector should receive that string first, before the preference is read, and then the stored string as today. Every new collection should start with it again. If emitting the starting string fails, the stored string must not follow. Without a starting string, the behaviour must stay as it is.

On the first run, invokeSuspend calls repository.preferences.readString(), and only then passes the result to emit. That is the only value the collector ever gets. The constructor takes kind, repository and completion, so whoever builds the lambda cannot ask for anything to be emitted earlier. I cannot tell from this class how long readString takes, but it probably touches storage at least once, and the collector waits for it either way. The need is therefore an optional value that goes out ahead of the read.

I add a trailing constructor parameter, initialValue, of type String? and with null as its default. Construction with the present three arguments still compiles, and null means that only the stored string is emitted. Null is a safe marker for "not requested", because the collector is a FlowCollector<String> and null could never be a legitimate item. An empty string, by contrast, remains a valid starting value and is emitted like any other.

A caller could get a similar result by putting onStart on the resulting flow. However, each place that collects would then have to remember to do it, while this class already decides what is emitted and in which order. Emitting the starting string after the read would be simpler still, since both values would be at hand, but it would defeat the purpose: the collector would wait just as long as it does now. So the starting string has to go out first, and the read has to come second.

That order introduces a second suspension point. Today resumed alone describes the state: false means nothing has been emitted, and true means the single emit has been called and only its outcome remains to be checked. With a starting string there is a state in between, where the first emit has been called and the stored string is still owed. Setting resumed before the first emit would be wrong, because the next run would take the branch that only checks the outcome, and the stored string would be lost. I therefore keep the meaning of resumed and add a separate flag, initialValueEmitted. It is set before emit is called, so that a resumption finds it already true, however quickly it arrives.

The collector also has to survive that first suspension. At present flow is overwritten with nullOutSpilledVariable(currentFlow) just before the only emit, which is fine because nothing needs the collector afterwards. In the new order that assignment stays next to the stored-string emit, so flow still holds the collector when the run after the starting string begins. The comment on flow says that it is held until the first run, which would no longer be accurate, so I correct it along with the comments on the class and on the resumption logic.

Suppose the preference holds "rain" and the starting string is "pending". Under the present lines there is no way to pass "pending", and the collector receives just "rain". Under the new lines it receives "pending" and then "rain". If neither emit suspends, both happen in one run, which returns Unit. If the first emit suspends, outcome becomes COROUTINE_SUSPENDED, the read is skipped and the marker goes up to the caller. The next run enters with resumed false and initialValueEmitted true, so it skips the starting string, reads "rain" and emits it. With initialValue left at null, the collector receives only "rain", as before.

Failures fall into place without extra handling. The branch for resumed being false already begins with result.getOrThrow(), so if the starting emit suspends and then fails or is cancelled, the exception is rethrown there and the preference is never read. If the starting emit throws directly, the exception leaves invokeSuspend before the read as well. If readString itself throws, the collector has already seen the starting string, which follows from the requested order. When the starting string equals the stored one, both are still emitted, because silently dropping one would make the number of items depend on the saved data.

The new value must also travel through create, which builds a new instance in both kind branches. Forgetting either branch would lose the option silently, because the default would step in and the code would still compile. The flag, on the other hand, must not be copied: each instance starts with it false, so each new collection begins with the starting string again.

A test should pin down the order by having readString record when it is called, and check that "pending" arrives before the read. It should cover a collector that suspends on the first item, on the second and on both, each time expecting exactly two items and one read. It should also check that a failure during the first item prevents the read, that both kind values behave alike, and that omitting initialValue yields only the stored string. Collecting twice should give the full pair both times.

@@ -1,8 +1,8 @@
 /*
  * Emits one string, read from the repository's preferences, into the given collector. create makes
  * a new instance holding the collector, and invoke builds one with create and starts it.
- * invokeSuspend reads the stored string and calls emit on the first run; on resumption it only
- * checks the outcome.
+ * invokeSuspend first emits the optional initial value, then reads the stored string and emits it.
+ * On resumption after the stored string it only checks the outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,18 +17,21 @@
 class StringEmitLambda(
     val kind: Byte,
     val repository: StoryRepository,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Emitted ahead of the stored string, before the preference is read. With null, only the
+    // stored string is emitted.
+    val initialValue: String? = null
 ) : SuspendLambda(2, completion), Function2<FlowCollector<String>, Continuation<Any?>, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
         0.toByte() -> {
-            val lambda = StringEmitLambda(0, repository, completion as Continuation<Any?>)
+            val lambda = StringEmitLambda(0, repository, completion as Continuation<Any?>, initialValue)
             lambda.flow = value
             lambda
         }
         else -> {
-            val lambda = StringEmitLambda(1, repository, completion as Continuation<Any?>)
+            val lambda = StringEmitLambda(1, repository, completion as Continuation<Any?>, initialValue)
             lambda.flow = value
             lambda
         }
@@ -45,8 +48,9 @@
             val currentFlow = flow as FlowCollector<String>?
             var outcome: Any? = Unit
 
-            // The first run reads the preference and emits it. After a suspension, resumed is
-            // true, so only the outcome of emit is checked and any failure is rethrown.
+            // While resumed is false, the stored string is still to be emitted, even if the
+            // initial value has already gone out. Once resumed is true, only the outcome of the
+            // last emit is checked and any failure is rethrown.
             when (resumed) {
                 true -> {
                     if (resumed) {
@@ -58,20 +62,30 @@
                 }
                 else -> {
                     result.getOrThrow()
-                    // The preference is read once per run, before resumed is set. A resumption
-                    // therefore never reads it again or emits a second value.
-                    val storedValue = repository.preferences.readString()
-                    flow = nullOutSpilledVariable(currentFlow)
-                    resumed = true
-
                     // Calls the suspending emit directly with this continuation.
                     val emitCall: suspend FlowCollector<String>.(String) -> Unit = FlowCollector<String>::emit
-                    // If emit suspends, the suspension marker goes up to the caller. Otherwise
-                    // Unit is returned and the single emission is complete.
-                    if ((emitCall as Function3<FlowCollector<String>?, String, Continuation<Unit>, Any?>)
-                            .invoke(currentFlow, storedValue, this) == COROUTINE_SUSPENDED
-                    ) {
-                        outcome = COROUTINE_SUSPENDED
+                    val directEmit = emitCall as Function3<FlowCollector<String>?, String, Continuation<Unit>, Any?>
+
+                    // The flag is set before the call, so a resumption from this emit goes on to
+                    // the stored string. flow keeps the collector for that run.
+                    if (initialValue != null && !initialValueEmitted) {
+                        initialValueEmitted = true
+                        if (directEmit.invoke(currentFlow, initialValue, this) == COROUTINE_SUSPENDED) {
+                            outcome = COROUTINE_SUSPENDED
+                        }
+                    }
+
+                    // If an emit suspends, the suspension marker goes up to the caller. Otherwise
+                    // Unit is returned and all emissions are complete.
+                    if (outcome != COROUTINE_SUSPENDED) {
+                        // The preference is read once, before resumed is set. A later resumption
+                        // therefore never reads it again or repeats the stored string.
+                        val storedValue = repository.preferences.readString()
+                        flow = nullOutSpilledVariable(currentFlow)
+                        resumed = true
+                        if (directEmit.invoke(currentFlow, storedValue, this) == COROUTINE_SUSPENDED) {
+                            outcome = COROUTINE_SUSPENDED
+                        }
                     }
                 }
             }
@@ -80,8 +94,13 @@
     }
 
     /**
-     * flow holds the collector between create and the first run of invokeSuspend.
+     * flow holds the collector from create until the stored string is about to be emitted.
      */
     var flow: Any? = null
     var resumed: Boolean = false
+
+    /**
+     * initialValueEmitted is true once emit has been called with initialValue.
+     */
+    private var initialValueEmitted: Boolean = false
 }
